The search-results screen has two ways to submit a keyword: tapping the search label, or pressing search on the keyboard in the keyword field. Nothing connects them, so each screen has to wire both itself and they can drift apart. One call should route both to the same search action.

The binding exposes `etKeyword` and `tvSearch` as separate public fields and adds no behaviour beyond finding views and returning the LinearLayout root from `getRoot`. A screen using it has to attach a click listener to `tvSearch` and an editor-action listener to `etKeyword`. If it does only one, submitting from the keyboard and tapping the label behave differently. Both views belong to this one layout, so the binding is the natural place to tie them together.

I want a single method on the binding that takes a `Runnable` and installs both listeners. I considered exposing `ll_search_layout` as a field instead, so callers could handle taps on the whole search box. That would change the public constructor's signature, and other code may construct the binding directly. A new method changes no existing signature. `MyOrderSearchResultFragment` only uses the binding as the type argument of `BaseV3Fragment`, and that keeps working unchanged.

The editor listener has to recognise a submit. `EditorInfo.IME_ACTION_SEARCH` covers soft keyboards, but only if the layout sets `imeOptions` to actionSearch, which I still need to check. Hardware and some soft keyboards report the Enter key with an `IME_NULL`-style action id and a non-null `KeyEvent`. For those I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so the search does not fire twice on key down and key up. When I handle the action I return true so the keyboard does not fall through to its default. Any other action returns false. Calling the method replaces any click or editor-action listener the caller set earlier on those two views, and I need to say so in the doc comment. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With actionId equal to `IME_ACTION_SEARCH` and a null event, nothing happens today. With the new listener, `onSearch` runs once and the method returns true. With actionId 0 and an Enter `ACTION_DOWN` event, `onSearch` runs. With the same event on `ACTION_UP`, it returns false and does not run. A tap on `tvSearch` runs `onSearch` exactly once. A test should pin down these four cases, plus `IME_ACTION_DONE`, which must not trigger a search.

@@ -7,9 +7,11 @@
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes a tap on tv_search and the keyboard search action (or Enter) in et_keyword to the same
+   * callback. Replaces any click listener on tvSearch and editor-action listener on etKeyword.
+   */
+  public void setOnSearchListener(@NonNull Runnable onSearch) {
+    tvSearch.setOnClickListener(v -> onSearch.run());
+    etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+        onSearch.run();
+        return true;
+      }
+      return false;
+    });
   }
 
   @NonNull
